In the add-dish dialog the ruler is the only way to set the grams. Someone who has just read 137 g off a kitchen scale has to nudge the ruler until it lands there. Let the user tap the big weight value, which should look tappable, and type a whole number of grams, at most four digits. An accepted amount updates the weight and calorie labels and is what Save hands over. It holds until the ruler really moves. An empty or zero entry gets the existing zero-weight message and leaves the input open. Cancelling changes nothing.

The dialog has exactly one path into the weight field: the ruler's onValueChange. That callback stores the value, writes the big number, computes the calories from kcalPerGram and writes the gram label. Save reads weight afterwards, so whatever the ruler last reported is what gets recorded. For a rough guess that is fine. For a known figure it is a poor fit, because the user has to hit one exact position by dragging.

The natural place to offer typing is the number the user is already looking at. tvCurWeightBig shows the current grams and has no click listener of its own, while the dialog's clickable views all go through the shared onClick. I can register this label there as well and give it its own case, which keeps the dispatch in one place and needs no new layout element. A plain number does not look tappable, so I underline it through its paint flags.

I consider putting an EditText straight into the bottom dialog instead. That means changing the layout resource, and it also puts a keyboard in front of a sheet whose main control is a drag surface. A small AlertDialog on top avoids both problems. It is built from the host activity that the tvReckon case already uses as its context, so I rely on nothing new there.

Once two sources can set the amount, the code that refreshes the labels cannot stay inside the ruler callback. I move it into applyWeight, which stores the grams and rewrites all three labels with the same expressions as today. Both the ruler and the typed input call it, so the calories on screen and the weight Save uses cannot drift apart. For this the three label views become fields, assigned in bindView where the locals are assigned now.

The delicate part is the ruler. I know it calls onValueChange with its value, but not whether it can repeat the same value, for instance on a redraw. Today a repeat is harmless because it writes the number already there. With a typed amount, a repeat would quietly replace 137 with the old position. So I remember the last value the ruler reported and ignore a report equal to it. Only a different value counts as a move, and then the ruler takes over again.

That memory has to be cleared each time a view is bound. If it survived a second bind, a fresh ruler starting at the same position would be ignored and the new labels would never be filled. bindView therefore resets rulerValue to RULER_SILENT, which is -1, a number no gram ruler should report. The first report after binding is then always applied, as it is now.

The other ruler hook, getSelectedValue, always answers with the dish's stored weight cast to int. If the ruler asks again after the user has typed something, that answer would drag it back to the old amount, and the report that follows would look like a move. I make it answer with the stored weight only until the ruler has reported once, and with the current weight after that. The opening position of each newly bound dialog is therefore unchanged.

I do not try to scroll the ruler to the typed amount. The code uses only two setters on it, neither of which clearly means "move now", and I would rather not guess at a method. The consequence is that the ruler can stand at 140 while the labels read 137. The big number is what Save follows, so this is a visual mismatch and not a wrong record. If the ruler does ask again and then clamps or rounds the figure it is given, its report would win; that still has to be checked on a device.

Take a dish with 150 kcal per 100 g, so kcalPerGram is 1.5, and a ruler resting at 140. Under the present lines the labels hold 140 and a product of 210, and a tap on the big number has no handler here. Under the new lines the tap opens the input with 140 selected, typing 137 and confirming calls applyWeight(137), and the product becomes 205.5. If the ruler now repeats 140 it is ignored; if it reports 141, the weight becomes 141 and the product 211.5.

The second example is a bad entry. An empty field or "0" counts as zero grams. Save already refuses a zero weight with the toast 重量不能为0, so the input shows the same words instead of inventing a second message. It also stays open, because closing would throw away the context the user needs to correct the entry. AlertDialog normally dismisses itself on its positive button, so I attach my own click listener to that button after show and dismiss only once the number is accepted.

Upper limits need some care too. The number input type keeps out signs and decimals, and a length filter of four digits caps typed entries at 9999 g. That is generous for a portion and far from any overflow in Integer.parseInt. I set the prefilled text before installing the filter, so a larger ruler value, should one ever occur, is not silently cut to its first four digits. When weight is still 0 the field starts empty, since a prefilled zero would only have to be deleted.

Whole grams are deliberate. weight is an int, the ruler reports ints, and clonedDish.setWgt receives that int. Accepting decimals would mean changing the type of the field and of the value saved, for a precision the ruler does not offer either.

For callers nothing changes in how the dialog is used. The diet record, dish search and add-record screens create it, assign viewClickListener and call showDialog, and all of that stays valid. onSave still gets a clone with the weight and its calories; the weight may now simply be one that was typed. The comments that call weight the ruler's value, and the one that counts five clickable views, have to be corrected along with the code.

A test should pin down the hand-over between the two sources. After a ruler report of 140 and a typed 137, a repeated 140 must leave 137 in place and a report of 141 must replace it. Confirming an empty or zero entry must keep the old weight and the open input, and cancelling must keep the weight. Binding a second time and reporting the same start value must fill the labels again. Finally, saving after typing should deliver a dish weighing 137, with calories computed from that same figure.

@@ -2,15 +2,23 @@
  * Bottom dialog for choosing how many grams of a Dish to add, showing live calories as a ruler
  * moves. The constructor only configures a BottomDialog with a layout, a dim amount, a tag and a
  * viewListener. That listener's bindView fills the dish header and wires the ruler and buttons,
- * and showDialog then shows the dialog. Ruler changes update the weight field. Save hands a clone
+ * and showDialog then shows the dialog. Ruler changes update the weight field, and so does an
+ * amount typed in the input that a tap on the big weight value opens. Save hands a clone
  * carrying that weight and its computed calories to viewClickListener. The other buttons cancel,
  * open a weight-estimating screen, or report a tap on the dish itself.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syraren.common.utils.ToastUtils;
@@ -28,9 +36,29 @@
     private BottomDialog bottomDialog;
     public OnViewClickListener viewClickListener;
     /**
-     * Grams picked on the ruler. It stays 0 until the ruler reports a value, and Save refuses 0.
+     * Most digits the typed input accepts, so 9999 g is the largest amount that can be typed.
+     */
+    private static final int MAX_WEIGHT_DIGITS = 4;
+    /**
+     * Value of rulerValue while the ruler of the bound view has not reported anything yet.
+     */
+    private static final int RULER_SILENT = -1;
+
+    /**
+     * Grams picked on the ruler or typed by the user, whichever came last. It stays 0 until one of
+     * them gives a value, and Save refuses 0.
      */
     int weight;
+    /**
+     * Last value the ruler reported. It differs from weight after an amount has been typed.
+     */
+    private int rulerValue = RULER_SILENT;
+    /**
+     * Labels that follow the weight, assigned in bindView.
+     */
+    private TextView tvCurHeat;
+    private TextView tvCurWeight;
+    private TextView tvCurWeightBig;
     /**
      * Derived from the dish's calories per 100 g; for example, 150 kcal per 100 g gives 1.5 per
      * gram.
@@ -60,9 +88,13 @@
                 final SWTImageView ivDishPicture =(SWTImageView) v.findViewById(R.id.ivDishPicture);
                 final TextView tvDishName =(TextView) v.findViewById(R.id.tvDishName);
                 final TextView tvHeat =(TextView) v.findViewById(R.id.tvHeat);
-                final TextView tvCurHeat =(TextView) v.findViewById(R.id.tvCurHeat);
-                final TextView tvCurWeight =(TextView) v.findViewById(R.id.tvCurWeight);
-                final TextView tvCurWeightBig =(TextView) v.findViewById(R.id.tvCurWeightBig);
+                tvCurHeat =(TextView) v.findViewById(R.id.tvCurHeat);
+                tvCurWeight =(TextView) v.findViewById(R.id.tvCurWeight);
+                tvCurWeightBig =(TextView) v.findViewById(R.id.tvCurWeightBig);
+                // The underline hints that the value can be tapped.
+                tvCurWeightBig.setPaintFlags(tvCurWeightBig.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // A newly bound ruler has to fill the labels, even from the same position as before.
+                rulerValue = RULER_SILENT;
                 final TextView tvWaterRemark  =(TextView) v.findViewById(R.id.tvWaterRemark);
                 final XyzRuler rulerView = (XyzRuler) v.findViewById(R.id.rulerView);
 
@@ -83,25 +115,24 @@
                 rulerView.setOnRulerValueChangeListener(new XyzRuler.RulerValue() {
                     @Override
                     public void onValueChange(int value) {
-                        // Each ruler move stores the weight that Save will use and refreshes the
-                        // big value, the calories and the gram label. For example, 200 g at 1.5
-                        // per gram yields the product 300 from multiplyScaled with argument 2.
-                        weight = value;
-                        tvCurWeightBig.setText(String.valueOf(value));
-                        tvCurHeat.setText(String.format(MathOperation.multiplyScaled(kcalPerGram,value,2) + "千卡"));
-                        tvCurWeight.setText(value + "克");
+                        // A repeated report is not a move and must not replace a typed amount.
+                        if (value != rulerValue) {
+                            rulerValue = value;
+                            applyWeight(value);
+                        }
                     }
                 });
                 rulerView.setOnSelectItem(new XyzRuler.SelectItem() {
                     @Override
                     public int getSelectedValue() {
-                        // Gives the ruler the dish's stored weight, cast to int so any fraction is
-                        // dropped.
-                        return (int)dish.getWgt();
+                        // Starts the ruler at the dish's stored weight, cast to int so any fraction
+                        // is dropped. Once the ruler has reported, the current weight counts.
+                        return rulerValue == RULER_SILENT ? (int)dish.getWgt() : weight;
                     }
                 });
 
-                // All five views share this object's onClick, which dispatches on the view id.
+                // All six views share this object's onClick, which dispatches on the view id.
+                tvCurWeightBig.setOnClickListener(AddDishDialog.this);
                 v.findViewById(R.id.viewPlace).setOnClickListener(AddDishDialog.this);
                 v.findViewById(R.id.btnCancel).setOnClickListener(AddDishDialog.this);
                 v.findViewById(R.id.btnSave).setOnClickListener(AddDishDialog.this);
@@ -165,7 +196,70 @@
                     viewClickListener.onDishDetailClick(dish);
                 }
                 break;
+
+            case R.id.tvCurWeightBig :
+                showWeightInput();
+                break;
         }
+    }
+
+    /**
+     * Stores the weight that Save will use and refreshes the big value, the calories and the gram
+     * label. For example, 200 g at 1.5 per gram yields the product 300 from multiplyScaled with
+     * argument 2.
+     */
+    private void applyWeight(int grams) {
+        weight = grams;
+        tvCurWeightBig.setText(String.valueOf(grams));
+        tvCurHeat.setText(String.format(MathOperation.multiplyScaled(kcalPerGram,grams,2) + "千卡"));
+        tvCurWeight.setText(grams + "克");
+    }
+
+    /**
+     * Asks for an exact amount in whole grams on top of this dialog. The ruler keeps its position
+     * and takes over again with its next move.
+     */
+    private void showWeightInput() {
+        final EditText etWeight = new EditText(bottomDialog.getActivity());
+        etWeight.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etWeight.setGravity(Gravity.CENTER);
+        if (weight > 0) {
+            etWeight.setText(String.valueOf(weight));
+            etWeight.selectAll();
+        }
+        // Set after the text, so that the filter never shortens the current weight.
+        etWeight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WEIGHT_DIGITS)});
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(bottomDialog.getActivity())
+                .setTitle("输入重量（克）")
+                .setView(etWeight)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+
+        // Replaces the button's default click, which would close the input on a refused amount too.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int grams = parseGrams(etWeight.getText().toString());
+                if (grams == 0) {
+                    ToastUtils.showShortToast(MCYApplication.getInstance(),"重量不能为0");
+                } else {
+                    applyWeight(grams);
+                    inputDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The input only lets digits through, so an empty text is the one case that is no number. It
+     * counts as 0.
+     */
+    private static int parseGrams(String text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
     public interface OnViewClickListener {
